When the test support launches the shop stand-in itself and that child process dies straight away, the tests still wait about a minute before failing. This happens, for example, when the server source fails to compile, Gson is not found, or port 443 is taken. The error they finally get is a bare connection failure that says nothing about the crash. Startup should fail as soon as the launched server has exited, and the error should say that it exited and with which code. Reusing an already running server, and the normal wait for a slow but healthy start, should behave as they do now.

Today start() probes port 80 by binding a ServerSocket. If the bind succeeds, it closes the probe and launches the stand-in through the JDK's source-file launcher, with a shutdown hook that destroys it. If the bind throws, it assumes a server is already up. In both cases it then polls the version endpoint every 250 ms. It gives up only when i passes 240, by rethrowing the last IOException from call.

The loop never looks at the process it just started. After inheritIO the child's own output reaches the console, but nothing else does. If the child exits early, start() keeps polling a port nobody will ever open. That can happen because the source does not compile, because the class path guessed by gsonJar() points at a jar that does not exist, or because ShopServer cannot bind 443. Take the compile failure. The launcher prints its diagnostics and exits with a nonzero code within a second or two. The loop then runs all 242 attempts, roughly one minute, and finally throws something like a ConnectException for 127.0.0.1. Every test class that calls start() or reset() hits the same wait, because port 80 is still free and each call spawns a fresh, equally doomed child.

The fix is to remember the process launched during this call, and to check it inside the catch of the polling loop. When a poll fails and that process is no longer alive, waiting cannot help, so start() throws at once. The exception's message names stubs/server/ShopServer.java and the exit code, and the connection error is kept as its cause. With the same compile failure, the first failed poll after the child has died now raises "stubs/server/ShopServer.java exited with code 1 before answering", or whatever code the launcher returned. That comes within about a quarter second of the exit instead of after a minute. A healthy child that is still starting stays alive, so it falls through to the unchanged i > 240 check and the 250 ms sleep. Its behaviour is exactly as before.

I keep the process in a local variable, spawned, rather than a static field. A static field would outlive the call. A later start() could find port 80 busy because some other server holds it now, and a stale dead child from an earlier call would then fail the wait with an exit code that has nothing to do with the server being polled. With a local variable, spawned stays null on the busy-port path. Reusing a server that another test class or the developer started then behaves exactly as it does now: the same polling, the same limit, the same rethrown connection error.

I also considered checking the child before the first poll, or waiting on it with a timeout. The check inside the catch is enough and keeps the order of events unchanged. A process that has already served the version endpoint makes start() return before its liveness matters. A process that answers and then dies later is not this method's concern.

The new exception is an IOException. The loop already ends in one, and reset() and the test setups probably treat any startup failure the same way, so callers need no change: start() still declares throws Exception. Wrapping the last connection error as the cause keeps that detail available when reading a stack trace.

Edge cases: exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The shutdown hook is still registered before the wait, so a child that is alive when the wait gives up is still destroyed when the test JVM ends. If the child dies between the probe closing and the first poll, the first poll's failure already triggers the check.

Two comments become incomplete and need updating: the header, which says start() blocks until the version endpoint answers, and the comment above the loop, which describes only the one-minute timeout. Both should say that a launched server that exits ends the wait at once, with its exit code.

A test should pin down that pointing the launcher at a broken server source makes start() throw quickly, with a message containing "exited with code", rather than after the full retry window. A second test should show that when port 80 is already held by a running stand-in, start() still returns as soon as the version endpoint answers, exactly as the existing test setups rely on.

@@ -1,6 +1,7 @@
 /*
  * Starts the shop server as a separate JVM if nothing holds port 80 yet, then blocks until its
- * version endpoint answers. The process is destroyed when the test JVM shuts down. call issues
+ * version endpoint answers. If the server launched here exits before answering, the wait ends at
+ * once with its exit code. The process is destroyed when the test JVM shuts down. call issues
  * plain GET requests on localhost, and reset and ship wrap stub-only endpoints.
  */
 package com.lz.beauty.compare.shop.support;
@@ -17,6 +18,8 @@
 public class StubServer {
 
     public static synchronized void start() throws Exception {
+        // The process launched by this call, or null when an already running server is reused.
+        Process spawned = null;
         // Binding port 80 probes whether it is free. An IOException is taken to mean a server is
         // already up, for example from an earlier test class, so no second process starts.
         try (ServerSocket free = new ServerSocket(80)) {
@@ -27,16 +30,23 @@
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp", gsonJar(),
                     "stubs/server/ShopServer.java").inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            spawned = p;
         } catch (IOException busy) {
             // already running
         }
         // Retries every 250 ms and gives up after about 242 attempts, roughly one minute, by
-        // rethrowing the last connection error.
+        // rethrowing the last connection error. If the process launched above has already exited,
+        // for example because the source does not compile or a port is taken, waiting longer cannot
+        // help, so its exit code is reported at once instead.
         for (int i = 0; ; i++) {
             try {
                 call("/merchants/api/front/1.9/version");
                 return;
             } catch (IOException e) {
+                if (spawned != null && !spawned.isAlive()) {
+                    throw new IOException("stubs/server/ShopServer.java exited with code " + spawned.exitValue()
+                            + " before answering", e);
+                }
                 if (i > 240) throw e;
                 Thread.sleep(250);
             }
